A collapsed Q&A answer is always two lines tall, and there is no way to change that. Some screens that use the adapter have room for more. Others would rather show every answer in full and not make people tap at all. The adapter should let its owner choose how many lines a collapsed answer shows, or turn collapsing off completely. The rule for which answers react to a tap should follow that choice. Screens that set nothing must keep today's two-line behaviour, with the same tap threshold.

Today the collapsed height is a private static final constant, COLLAPSED_LINES, set to 2. It is used in three ways. initValue uses it as the line limit when the listener reports an answer as not expanded. onClick uses it as the limit when a tap collapses an answer. It is also the multiplier in the tap check: a tap is ignored unless the answer's single-line text width is more than two list widths. Because the constant is compile-time and private, a screen that creates the adapter cannot change it. Several holders create a QaAdapter with a plain no-argument constructor, so any new option must be optional, and its default must reproduce the current numbers exactly.

I want one instance field for the collapsed line count, initialised to 2, and a setter with a matching getter. Those three uses will read the field. I expose the default as a public constant so callers can return to it without writing the literal 2. The constructor stays as it is, so no existing holder needs to change.

The other obvious route is a new method on OnQaAdapterListener that returns the line count. I don't take it. That interface is implemented by QaHolder and extended by QaSelfHolder's listener interface, so a new abstract method would break every implementer. The line count is also a display setting of the adapter, not per-question state like the expand flags, so it belongs on the adapter itself.

Zero gets a meaning of its own: collapsing is off. setMaxLines(0) on a TextView would hide the answer text entirely, and that is never wanted, so zero makes a good switch. With collapsing off, every answer is bound at Integer.MAX_VALUE lines whatever its stored expand state. A tap does nothing, because there is nothing to toggle. Negative counts have no sensible reading, so the setter throws IllegalArgumentException for them. That makes the mistake show up where it is made, and not later as a strange row.

To keep the rule in one place, I add a small private helper on the adapter. It returns the line limit for a given expand state: Integer.MAX_VALUE when the answer is expanded or collapsing is off, and the configured count otherwise. The inner holder is a non-static inner class, so initValue and onClick can both call it. Both of the setMaxLines calls that currently contain the ternary on COLLAPSED_LINES will go through this helper.

The tap check gets the new field both as a guard and as the multiplier. Listener null, collapsing off, or a list width of zero or less all return early. Otherwise the answer toggles only when its measured width is greater than the list width times the line count. Right now the product listener.getLvWidth() * COLLAPSED_LINES is an int product, and it is only widened to float for the comparison with measureText. With a caller-chosen count, a large value could overflow that int product and turn the threshold negative, which would make every answer toggleable. I cast the width to float before multiplying so the product cannot wrap.

Here are examples using the ones already in the comment. The list width is 500. With the default two lines, the threshold is 1000. A 900 px answer is ignored and a 1200 px answer toggles, exactly as the current code behaves. If a screen sets three lines, the threshold becomes 1500, so the 1200 px answer is ignored as well. When the 1200 px answer is bound collapsed, it gets setMaxLines(3), and since it probably fits in three lines at that width, there is nothing hidden to expand. If a screen sets zero, both answers are bound at Integer.MAX_VALUE lines, and tapping either returns before setAnswerExpand or notifyView is called.

There is an edge case in the measurement heuristic. It compares single-line text width against lines times list width, so it is only an approximation of "the text needs more lines than the limit". That approximation exists today and I keep it. I only make it scale with the count instead of being fixed at two. The onClick path after the check does not change: it still flips the stored state, reads the height before changing the limit, applies the new limit through the helper, measures at the current width with unbounded height, and reports the difference through notifyView.

Changing the count only affects rows that are bound afterwards. initValue reads the field on every bind, but rows already on screen keep their current limit until they are rebound. I could try to refresh the list from the setter. That would depend on how AbstractAdapter notifies its list, which I would still have to check. So I document that the count is best set before the list is filled, which is also how the holders probably configure the adapter right after constructing it.

Several comments have to change with the code. The file header says that without a listener every answer stays collapsed; with collapsing off that is no longer true, so it will mention the configurable count and the zero case. The class Javadoc says a long answer shows two lines; it will say two unless set otherwise. The comment on the constant moves to the new field and describes it as the multiplier in the tap check. The tap-check comment will list collapsing-off as another reason for the early return, give the three-line example, and explain the float product. The comment in initValue will note that the limit is lifted whenever collapsing is off.

Callers that never call the new setter see no difference in any result. The line limits are the same, the tap threshold is the same, notifyView is called at the same moments with the same heights, and the interface is untouched. The getter is there for holders that want to read back the count, for instance to size a placeholder. Since COLLAPSED_LINES was private, removing it cannot break anything outside the class.

A test should pin down the following. The default count is 2, and a fresh adapter binds a collapsed answer with a two-line limit. Setting three moves the tap threshold to three list widths, so with width 500 a 1200 px answer is ignored and a 1600 px one toggles. Setting zero binds every answer at Integer.MAX_VALUE and makes taps leave the expand state and notifyView alone. A negative count throws. A very large count does not make short answers toggleable because of overflow.

@@ -4,7 +4,9 @@
  * width, and the expand state of each answer, kept by question id. A tap on an answer flips that
  * state, applies the new line limit, measures the text again, and reports the height change back
  * through notifyView. The listener is optional, but without it no row is "me", every answer stays
- * collapsed and taps do nothing.
+ * at the collapsed height and taps do nothing. The collapsed height is two lines unless the owner
+ * of the adapter sets another count; a count of zero turns collapsing off, so every answer shows
+ * in full and taps on answers do nothing.
  */
 package com.gensee.fastsdk.ui.holder.qa.impl;
 
@@ -26,18 +28,49 @@
 
 /**
  * Q&A rows ("fs_qa_item"): asker ("me" for one's own question), time, question and, once there is
- * one, the answer with its author. A long answer shows two lines until tapped.
+ * one, the answer with its author. A long answer shows a fixed number of lines, two unless set
+ * otherwise, until tapped.
  */
 public class QaAdapter extends AbstractAdapter {
     /**
+     * The collapsed answer height in lines when nothing else is set.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
      * The collapsed answer height in lines. It is also the factor in the tap check, where text
-     * wider than two list widths counts as long.
+     * wider than this many list widths counts as long. Zero means answers never collapse.
      */
-    private static final int COLLAPSED_LINES = 2;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private OnQaAdapterListener listener;
 
     public void setOnQaAdapterListener(OnQaAdapterListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how many lines a collapsed answer shows. Zero turns collapsing off: every answer is
+     * shown in full whatever its stored expand state, and taps on answers do nothing. The new
+     * count applies to rows bound after the call, so it is best set before the list is filled.
+     *
+     * @param lines the collapsed height in lines, zero or more
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setCollapsedAnswerLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        collapsedLines = lines;
+    }
+
+    public int getCollapsedAnswerLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * The line limit for an answer in the given expand state.
+     */
+    private int answerMaxLines(boolean expand) {
+        return expand || collapsedLines == 0 ? Integer.MAX_VALUE : collapsedLines;
     }
 
     @Override
@@ -99,21 +132,24 @@
                 tvAnswer.setText(Html.fromHtml(msg.getAnswer()));
                 // The expand state lives in the listener by question id, not in the view. A
                 // recycled row therefore gets the state of its new item, not of the one it last
-                // showed.
+                // showed. When collapsing is off the limit is lifted regardless of that state.
                 boolean expand = listener != null && listener.isAnswerExpand(msg.getQuestId());
-                tvAnswer.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                tvAnswer.setMaxLines(answerMaxLines(expand));
             }
         }
 
         @Override
         public void onClick(View v) {
             RtQaMsg msg = (RtQaMsg) getItem(position);
-            // A tap does nothing without a listener or before the list has a width. It also does
-            // nothing when the answer's single-line text width is at most two list widths. For
-            // example, with width 500 an answer 900 px wide is ignored and one 1200 px wide
-            // toggles.
-            if (listener == null || listener.getLvWidth() <= 0
-                    || tvAnswer.getPaint().measureText(tvAnswer.getText().toString()) <= listener.getLvWidth() * COLLAPSED_LINES) {
+            // A tap does nothing without a listener, when collapsing is off, or before the list
+            // has a width. It also does nothing when the answer's single-line text width is at
+            // most collapsedLines list widths. For example, with two lines and width 500 an
+            // answer 900 px wide is ignored and one 1200 px wide toggles; with three lines the
+            // 1200 px answer is ignored too. The product is taken in float so a large line count
+            // cannot overflow.
+            if (listener == null || collapsedLines == 0 || listener.getLvWidth() <= 0
+                    || tvAnswer.getPaint().measureText(tvAnswer.getText().toString())
+                    <= (float) listener.getLvWidth() * collapsedLines) {
                 return;
             }
             boolean expand = !listener.isAnswerExpand(msg.getQuestId());
@@ -121,7 +157,7 @@
             // The height is taken before the line limit changes, so the difference below is the
             // row's growth. It is negative when the answer collapses.
             int before = tvAnswer.getHeight();
-            tvAnswer.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvAnswer.setMaxLines(answerMaxLines(expand));
             // The answer is measured at its current exact width with unbounded height, so
             // getMeasuredHeight gives the height its new line limit needs right away, without
             // waiting for a layout pass.
